The bottom dialog's action listener only hears confirm or cancel when a subclass calls it by hand. A back press or a tap outside closes the dialog without the listener hearing cancel, and nothing stops a double tap from reporting twice.

Callers that react to cancel by resuming work can therefore be left waiting. The dialog should report at most one result each time it is shown. A user cancel should count as cancel and arrive before the dismiss listener. Subclasses need a simple way to report a result and close the dialog, safely even after state is saved.

Today the base class keeps a protected `dialogActionListener` and leaves it entirely to subclasses. The field comment says it is "Stored for subclasses to call confirm or cancel from their own views". The class never calls the listener itself. It reacts to the dialog closing only in `onDismiss`, and that forwards to `onDismissListener`. It does not override `onCancel`, so when DialogFragment forwards the dialog's own cancel into the fragment, the default does nothing.

So the listener hears nothing when the user presses back or taps outside a cancelable dialog. Those gestures cancel the dialog directly, then dismiss it, and never pass through any subclass button handler.

That matters to callers that hang real behaviour on cancel. One caller in the program sets an action listener and a dismiss listener on a report dialog, and pauses and resumes matching around it. A caller like that can reasonably expect cancel when the user backs out. Today it only ever sees the dismiss.

The second weakness is that nothing limits how often a result is reported. A subclass that calls `dialogActionListener.confirm()` from a button click reports once per click. A quick double tap before the dismiss transaction runs reports twice. Subclasses also have to dismiss on their own. If they use `dismiss()` after the host has saved its state, that commit throws. The class already guards `show(FragmentManager)` against exactly that case, but not the closing side.

I want one rule per showing: at most one of confirm or cancel reaches the listener. I keep it in a private `actionDelivered` flag with a small helper, `markActionDelivered`. The helper returns true only the first time it runs for the current showing.

The flag is cleared in the show listener that `onCreateDialog` already installs. That is the one hook that runs exactly once each time the dialog actually appears. `onStart` would be wrong, because its comment says it runs on every restart of the fragment. Resetting there would let a dialog that went to the background and came back report a second result for the same showing.

On top of the flag I add two protected methods for subclasses, `dispatchConfirm` and `dispatchCancel`. Each reports through the flag and then dismisses. Dismissing goes through a private helper. It returns quietly when the fragment is not added. Otherwise it calls `dismissAllowingStateLoss` when `isStateSaved()` is true and `dismiss` when it is not. This mirrors the reasoning already written beside `show(FragmentManager)`.

The user-cancel path becomes an `onCancel` override. It calls super, then reports cancel through the same flag. It does not dismiss, because the dialog is already closing itself after a cancel.

I considered delivering cancel from `onDismiss` whenever no result had been reported, so that every close ends in a result. I am not doing that. Subclasses that today call `dialogActionListener.confirm()` directly and then `dismiss()` bypass the flag. Under that scheme they would get confirm followed by a spurious cancel. Hooking `onCancel` only touches closes that no subclass code could have reported. It also keeps `dismiss()` calls from subclasses free of new side effects, since a plain dismiss never triggers onCancel.

I also keep `dialogActionListener` protected and unchanged in type. Existing subclasses that call it directly still compile and behave as before. I only rewrite its comment to say that direct calls skip the once-per-showing rule and that the new methods follow it.

The ordering follows from how the dialog works. A cancel posts the cancel message before the dismiss message, so `onCancel` runs before `onDismiss`. A caller that sets both listeners sees cancel first and then its dismiss listener. The one caller I know of can resume matching from either with the right information.

If a dialog is made non-cancelable, back and outside taps do not cancel it. Then `onCancel` is not called and nothing new is reported, which is correct.

Here are some edge cases with their values. A double tap on a confirm button that calls `dispatchConfirm` twice gives `markActionDelivered` true, then false, so confirm fires once. The second dismiss reaches DialogFragment's own guard against dismissing twice. If a subclass calls `dispatchConfirm` and the user presses back while the window is still closing, `onCancel`'s check returns false, so cancel is not added on top of confirm. After a real rotation, the dialog is recreated and shown again, so the flag resets. That seems right, since it is a new showing. The listener fields are plain fields, so they do not survive recreation anyway.

One risk remains. A subclass might call `dialogActionListener.cancel()` by hand and then cancel the dialog rather than dismiss it. That path would now report cancel twice. It probably has to be checked in the report, gift and pay dialogs, and any such subclass moved to `dispatchCancel`. Another risk is a subclass that already declares methods with the new names. I chose names distinct from `confirm` and `cancel` so they cannot collide with a subclass's own `cancel()` of weaker access.

Take a caller with an action listener and a dismiss listener set, where the user presses back. Today the sequence is: DialogFragment's empty `onCancel`, then `onDismiss`, then the dismiss listener. The action listener's `cancel()` is never called. Under the new lines the sequence is `onCancel`, then the flag goes from false to true, then `cancel()` is called once, then `onDismiss` runs the dismiss listener.

Take a subclass calling `dispatchConfirm` after the activity saved state. Today it has no such path, and a hand-written `dismiss()` there throws. Under the new lines `confirm()` fires and `dismissAllowingStateLoss()` closes the dialog.

A test should pin down several things. Back press on a shown cancelable dialog calls cancel exactly once and before the dismiss listener. Two `dispatchConfirm` calls yield one confirm. `dispatchConfirm` followed by a user cancel yields only confirm. Showing the same fragment again after dismissal allows a fresh result. `dispatchCancel` after `isStateSaved()` closes without throwing. I also update the class header and the listener interface's comments so the documented contract matches.

@@ -4,7 +4,9 @@
  * setters before show. The show listener is wired into the dialog when it is created, the window
  * listener fires from onStart after the window is shaped, and the dismiss listener fires after the
  * framework's own dismiss handling. show(FragmentManager) will not add the fragment twice or after
- * the manager has saved its state.
+ * the manager has saved its state. Each showing reports at most one result to the action listener:
+ * subclasses report through dispatchConfirm or dispatchCancel, which also dismiss, and a cancel by
+ * the user (back press or a tap outside) is reported as cancel before the dismiss listener fires.
  */
 package com.common.architecture.base;
 
@@ -29,8 +31,13 @@
 public abstract class BaseBottomDialogFragment extends DialogFragment {
 
     public interface DialogActionListener {
+        /** Called when the subclass reports a confirmed choice. */
         void confirm();
 
+        /**
+         * Called when the subclass reports a cancel, or when the user cancels the dialog by back
+         * press or a tap outside. Not called for a showing that already reported confirm.
+         */
         void cancel();
     }
 
@@ -40,12 +47,15 @@
 
     protected String pageNode;
     /**
-     * Stored for subclasses to call confirm or cancel from their own views.
+     * Stored for subclasses. Calling it directly still works, but bypasses the once-per-showing
+     * rule; dispatchConfirm and dispatchCancel go through that rule and dismiss afterwards.
      */
     protected DialogActionListener dialogActionListener;
     private DialogInterface.OnShowListener onShowListener;
     private DialogInterface.OnDismissListener onDismissListener;
     private OnWindowShowListener onWindowShowListener;
+    /** Set once a result has reached the action listener; cleared each time the dialog shows. */
+    private boolean actionDelivered;
 
     public BaseBottomDialogFragment(String pageNode) {
         this.pageNode = pageNode;
@@ -72,6 +82,51 @@
         onWindowShowListener = listener;
     }
 
+    /**
+     * Reports confirm to the action listener, unless a result was already reported for this
+     * showing, and then dismisses the dialog.
+     */
+    protected void dispatchConfirm() {
+        if (markActionDelivered() && dialogActionListener != null) {
+            dialogActionListener.confirm();
+        }
+        dismissSafely();
+    }
+
+    /**
+     * Reports cancel to the action listener, unless a result was already reported for this
+     * showing, and then dismisses the dialog.
+     */
+    protected void dispatchCancel() {
+        if (markActionDelivered() && dialogActionListener != null) {
+            dialogActionListener.cancel();
+        }
+        dismissSafely();
+    }
+
+    /** Returns true only the first time it is called for the current showing. */
+    private boolean markActionDelivered() {
+        if (actionDelivered) {
+            return false;
+        }
+        actionDelivered = true;
+        return true;
+    }
+
+    private void dismissSafely() {
+        // dismiss commits a fragment transaction, which throws once the manager has saved state,
+        // so the state-loss variant is used then. A fragment that is not added has nothing to
+        // dismiss.
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -79,7 +134,9 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The listener field is read when the dialog shows, not when it is created, so a listener
         // set after onCreateDialog is still called; with none set, showing does nothing extra.
+        // Every showing starts with no result reported, so the action listener can hear again.
         dialog.setOnShowListener(d -> {
+            actionDelivered = false;
             if (onShowListener != null) {
                 onShowListener.onShow(d);
             }
@@ -121,6 +178,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and taps outside cancel the dialog itself, which then dismisses on its own,
+        // so only the result is reported here. A result the subclass already reported stands.
+        if (markActionDelivered() && dialogActionListener != null) {
+            dialogActionListener.cancel();
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (onDismissListener != null) {
